The "SMS Customer" event is given the driver's id, vehicle type and coordinates, but none of them reach its attributes, so SMS contacts cannot be broken down by driver, vehicle or place. Report them as DriverID, VehicleType, DriverLatitude and DriverLongitude. Leave out the coordinates when they are not a usable position, so placeholder points do not distort location reports. Existing attributes must keep their names and values.

The class comment states the gap outright: driverId, vehicleType and the driver coordinates take part in equals, hashCode and toString, yet appear in neither map. getAttributes builds twelve fixed pairs and then merges the attributes of pickupRatingEvent over them. Unless the rating event happens to carry the same information, which I would have to check in that class, whoever reads the event has no driver id, vehicle or position to group by, although the event object holds all of them.

The id and the vehicle type are plain strings, so they fit as two more pairs at the end of the mapOf call. The coordinates need more care. They are primitive doubles and cannot be null, so a caller without a fix has to pass something, probably 0.0 for both or NaN. Sent as they are, such values would put drivers at a point in the ocean or give the receiver a number it cannot use. I therefore add the two coordinates together, and only when they name a plausible point.

The GPS attribute looks like a ready-made switch for this, but I don't want to rely on it. The flag says that GPS is enabled, not that a position was obtained, and a last known position may still be good with GPS off. Checking the numbers themselves answers the real question: latitude within 90 degrees either way, longitude within 180, and not both zero. NaN fails the range comparisons without a separate test. A single zero has to stay valid, because drivers on the equator are real.

Take driverId "D-17", vehicleType "bike", latitude -6.2 and longitude 106.8. Today the event's own part of the map has twelve keys and none of these values; afterwards it has sixteen, with DriverLatitude -6.2 and DriverLongitude 106.8 among them. With 0.0 and 0.0, or with NaN as the latitude, it has fourteen: DriverID and VehicleType are there and both coordinate keys are absent. Latitude 0.0 with longitude 109.3 still gives all sixteen. The new entries go in before putAll, so the rule that the rating event wins on a shared key also covers them, and a value it already supplies under one of these names is not overwritten. Writing to the map asks nothing new of it, since putAll already needs it to accept writes.

The class comment and the one on getAttributes both become false and have to follow. Tests should pin the three cases above, an out-of-range pair such as latitude 91.0, the twelve existing keys with unchanged values, and the rating event's precedence on a clash. Before release it is also worth confirming that the analytics destination is meant to receive driver ids and positions, because this event starts sending them to it.

@@ -1,9 +1,9 @@
 /*
  * Models one "SMS Customer" analytics event as an immutable value. The constructor rejects null
- * for every reference field except chatId and chatToken. getAttributes turns twelve fixed keys,
- * plus the attributes of the nested PickupRatingEvent, into one map, and getUserProperties reports
- * only the service type. equals, hashCode and toString cover all sixteen fields, including
- * driverId, vehicleType and the driver coordinates, which appear in neither map.
+ * for every reference field except chatId and chatToken. getAttributes turns fourteen fixed keys,
+ * the driver coordinates when they are a usable position, and the attributes of the nested
+ * PickupRatingEvent into one map, and getUserProperties reports only the service type. equals,
+ * hashCode and toString cover all sixteen fields.
  */
 package dark;
 
@@ -84,10 +84,10 @@
     }
 
     /**
-     * Builds the map from the twelve pairs in order, with "Type" always set to "SMS", then merges
-     * in pickupRatingEvent's attributes. Because putAll runs last, a key present in both maps ends
-     * up with the rating event's value. The putAll step needs the map returned by mapOf to accept
-     * writes.
+     * Builds the map from the fourteen pairs in order, with "Type" always set to "SMS", adds the
+     * driver coordinates if they are a usable position, then merges in pickupRatingEvent's
+     * attributes. Because putAll runs last, a key present in both maps ends up with the rating
+     * event's value. The put and putAll steps need the map returned by mapOf to accept writes.
      */
     @Override
     public Map<String, Object> getAttributes() {
@@ -102,9 +102,26 @@
                 TuplesKt.to("ChatId", this.chatId),
                 TuplesKt.to("ChatToken", this.chatToken),
                 TuplesKt.to("DriverName", this.driverName),
-                TuplesKt.to("ChatRemoteConfig", this.chatSegmentEnabled));
+                TuplesKt.to("ChatRemoteConfig", this.chatSegmentEnabled),
+                TuplesKt.to("DriverID", this.driverId),
+                TuplesKt.to("VehicleType", this.vehicleType));
+        if(this.hasDriverPosition()) {
+            properties.put("DriverLatitude", this.driverLatitude);
+            properties.put("DriverLongitude", this.driverLongitude);
+        }
+
         properties.putAll(this.pickupRatingEvent.getAttributes());
         return properties;
+    }
+
+    /**
+     * Tells whether the driver coordinates name a plausible point. NaN fails the range checks, and
+     * 0.0 for both is taken as "not set", while a single 0.0 is a valid coordinate.
+     */
+    private boolean hasDriverPosition() {
+        return Math.abs(this.driverLatitude) <= 90.0
+                && Math.abs(this.driverLongitude) <= 180.0
+                && (this.driverLatitude != 0.0 || this.driverLongitude != 0.0);
     }
 
     /**
